The account state holds the deletion confirmation code as a raw string. Every screen that wants to know whether the code can be sent repeats its own check, such as a length of 6 plus "not busy", and nothing rejects codes with non-digit characters. The state itself should answer whether the code is ready to submit and how many digits are still missing, from one shared definition of the code length.

Today the state object only carries `deleteCode` as a nullable `String` next to `actionInProgress`. It has no notion of what makes a code usable. Consumers decide for themselves: one effect checks `!disabled && state.deleteCode.length() == 6`, with the 6 written inline. That check dereferences `deleteCode` without a null test, and it accepts any six characters, so "12a456" passes. The deletion flow is part of this class's own job. It already tracks the deletion step, code, proof and error, so the rule for a complete code belongs here.

I add a public constant `DELETE_CODE_LENGTH` of 6, declared beside the fields, and two query methods placed after the constructor. `canSubmitDeleteCode()` returns false while `actionInProgress` is set, when `deleteCode` is null, when the length differs from the constant, or when any character falls outside '0' to '9'. Otherwise it returns true. `deleteCodeDigitsMissing()` gives how many characters the user still has to type: a null code counts as empty, and a code at or above the full length gives 0. I compare against the '0'..'9' range rather than `Character.isDigit`, because the latter accepts digits from other scripts, and those would pass locally but are not what the code field expects.

I keep the methods purely derived from existing fields. They are not new fields, so the fifteen-field constructor, `copy` with its bit mask, `equals`, `hashCode` and `toString` all stay untouched. Every existing `AccountUiState(...)` and `AccountUiState.copy(...)` call keeps compiling and behaving as today. The existing length check in the effect keeps working. Switching it to the new method is a separate step for that caller.

Some examples follow. With `deleteCode` "12345" and `actionInProgress` false, the inline check gives false, `canSubmitDeleteCode()` gives false, and `deleteCodeDigitsMissing()` gives 1. With "123456" and `actionInProgress` false, both the inline check and the new method give true, and the missing count is 0. With "12a456", the inline check gives true but the new method gives false. With a null code, the inline check would throw, while the new methods return false and 6. With "1234567", the method gives false because the length differs, and the missing count is 0 rather than negative.

A test should pin down the null code, a short code, an exact six-digit code with and without `actionInProgress`, a six-character code containing a letter, and an over-long code. For each it should check both methods, and it should confirm that the constant equals 6, so a later change to the length shows up in one place.

@@ -38,6 +38,9 @@
     public final SearchPosition savedPosition;
     public final ProfileField validation;
     public final UserDto user;
+
+    /** Number of digits a complete deletion confirmation code has. */
+    public static final int DELETE_CODE_LENGTH = 6;
 
     public AccountUiState(UserDto userDto, String str, List list, SearchPosition searchPosition, NotificationStatus pushSetting, boolean z, boolean z2, ApiProblem apiProblem, ProfileField profileField, VerificationStep verificationStep, String str2, String str3, DeleteStep deleteStep, String str4, boolean z3) {
         // favorites, pushSetting and deleteStep are passed with their names to j.e before any
@@ -60,6 +63,33 @@
         this.deleteError = deleteStep;
         this.localeToApply = str4;
         this.deleted = z3;
+    }
+
+    /**
+     * Whether the deletion code can be submitted: no action is in progress and deleteCode holds
+     * exactly DELETE_CODE_LENGTH characters, each between '0' and '9'.
+     */
+    public final boolean canSubmitDeleteCode() {
+        String code = this.deleteCode;
+        if (this.actionInProgress || code == null || code.length() != DELETE_CODE_LENGTH) {
+            return false;
+        }
+        for (int k = 0; k < code.length(); k++) {
+            char c = code.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How many characters are still missing from the deletion code. A null code counts as empty;
+     * a code at or beyond DELETE_CODE_LENGTH gives 0.
+     */
+    public final int deleteCodeDigitsMissing() {
+        int length = this.deleteCode == null ? 0 : this.deleteCode.length();
+        return Math.max(0, DELETE_CODE_LENGTH - length);
     }
 
     /**
